The delete confirm dialog only tells its caller about one outcome. If the user confirms, onConfirm runs, but if they press cancel or the back key, the dialog closes and the caller learns nothing. A screen that needs to restore a control or continue another way after a refusal has no signal for it. Callers should be able to supply an optional action that runs once the dialog has closed without confirmation, whichever way it was closed. It must never run together with onConfirm. Existing calls to show must compile and behave as they do today.

The dialog has two outcomes, but only one of them reaches the caller. The confirm button goes through confirmOnClick, which calls dismissWith and then runConfirm. The cancel button's listener is just dismiss(), and the comment beside it says outright that cancel has no callback. The back key also closes the dialog, because show sets isDismissOnBackPressed to true, and that path is equally silent. A caller that wants to react to a refusal therefore has nothing to hook into.

The obvious place for the new action is the cancel button's click listener, but that covers only one of the ways out. The back key never touches that listener, so a caller would hear about some refusals and miss others. DeleteCancelListener also holds a PopIpProxyDeleteConfirm as its target, and it probably dismisses it directly. What matters is that the dialog closed without confirmation, not which control closed it. I therefore hook the popup's own onDismiss, which XPopup calls when a dismissal completes, and leave the cancel listener as it is.

onDismiss also fires after a confirm, so the dialog has to know which kind of closing it is looking at. I add a private confirmed flag that confirmOnClick sets before it calls dismissWith. onDismiss then invokes onCancel only when the flag is still false. Because the flag is set at click time rather than inside the dismissWith block, it does not matter whether the library runs that block before or after onDismiss. BackClickListener calls confirmOnClick directly, so that route sets the flag too.

Take a caller whose onConfirm sets a result to "deleted" and whose refusal action should set it to "kept". Under the present lines, pressing confirm gives "deleted", while pressing cancel or the back key leaves the result untouched, and show has no parameter for the second action anyway. Under the new lines, confirm still gives "deleted" and nothing else, because confirmed is true by the time onDismiss looks at it. Cancel and the back key both leave confirmed false, so each of them gives "kept", after the dialog has closed.

The signature of show needs care. PopIpProxyEdit already calls it, and it may pass onConfirm either as a trailing lambda or as the sixth positional argument. A defaulted parameter placed after onConfirm would capture a trailing lambda, and one placed before it would break a positional call. I therefore keep the six-parameter show exactly as it is declared and let it delegate with null to a seven-parameter overload. In that overload onCancel comes before onConfirm, so the trailing lambda still means confirm in both forms. For the same reason I leave the constructor alone and have show assign onCancel to a private property on the new instance.

There is a small race between the two buttons. If the user taps cancel and then manages to tap confirm while the closing animation is running, confirmOnClick still sets the flag. onDismiss then stays quiet, so the caller does not hear a cancel for a dialog whose confirm handler has been entered. The flag needs no reset, because show constructs a new PopIpProxyDeleteConfirm for every call and each instance starts with confirmed false.

One consequence is deliberate: any other code that calls dismiss() on this dialog now counts as a refusal when an onCancel was supplied. That matches the meaning of closing without confirmation. It still has to be checked whether the library also reaches onDismiss when the host activity is torn down with the dialog open, since a caller's action would then run against a screen that is going away. Callers that pass no action are unaffected in every case, because onCancel stays null and the safe call does nothing.

The comment next to the confirm listener says that cancel dismisses with no callback, which stops being true, so it has to change, and the header should describe the new outcome. Tests should pin down that cancel and back each run onCancel exactly once and never onConfirm, and that confirm runs onConfirm once and never onCancel. They should also check that the six-argument show still closes quietly on cancel.

@@ -4,7 +4,8 @@
  * creates the popup and displays it. onCreate then finds the four text views, fills them and wires
  * the buttons. Cancel simply dismisses. Confirm goes through confirmOnClick, which waits for the
  * dismissal to finish before it calls runConfirm. A tap outside the dialog does not close it, but
- * the back key does.
+ * the back key does. A caller may also pass onCancel, which runs from onDismiss when the dialog has
+ * closed without the confirm button, whether through cancel or the back key.
  */
 package com.ld.obdeza.pop
 
@@ -38,7 +39,25 @@
      */
     private var binding: PopIpProxyDeleteConfirmBinding? = null
 
+    /**
+     * Optional action for a dialog that closes unconfirmed; assigned by show before display.
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Set by confirmOnClick before the dismissal starts, so onDismiss can tell the outcomes apart.
+     */
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int = R.layout.pop_ip_proxy_delete_confirm
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here, so cancel and the back key are treated alike.
+        if (!confirmed) {
+            onCancel?.invoke()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,7 +82,8 @@
                         binding?.tvPopDeleteConfirm?.text = confirmText
                         binding?.tvPopDeleteCancel?.setOnClickListener { dismiss() }
                         // Confirm goes through the companion handler, which defers onConfirm until
-                        // the dialog has closed, while cancel above dismisses with no callback.
+                        // the dialog has closed, while cancel above only dismisses and leaves
+                        // onCancel to onDismiss.
                         binding?.tvPopDeleteConfirm?.setOnClickListener { confirmOnClick(this, it) }
                         return
                     }
@@ -81,6 +101,8 @@
         /** Confirm button click. */
         @JvmStatic
         fun confirmOnClick(pop: PopIpProxyDeleteConfirm, view: View) {
+            // Marked first, so that onDismiss does not report this closing as a cancel.
+            pop.confirmed = true
             // dismissWith runs its block after the dismissal has finished, so onConfirm runs only
             // once this dialog is already closed.
             pop.dismissWith { runConfirm(pop) }
@@ -93,6 +115,20 @@
             content: String,
             cancelText: String,
             confirmText: String,
+            onConfirm: () -> Unit,
+        ) {
+            show(context, title, content, cancelText, confirmText, null, onConfirm)
+        }
+
+        /** Same dialog, but onCancel runs once it has closed without being confirmed. */
+        @JvmStatic
+        fun show(
+            context: Context,
+            title: String,
+            content: String,
+            cancelText: String,
+            confirmText: String,
+            onCancel: (() -> Unit)?,
             onConfirm: () -> Unit,
         ) {
             // Popup options are set on the info object before it is attached to the view.
@@ -120,6 +156,7 @@
             popupInfo.isDismissOnBackPressed = true
             val popupView: BasePopupView =
                 PopIpProxyDeleteConfirm(context, title, content, cancelText, confirmText, onConfirm)
+                    .also { it.onCancel = onCancel }
             // The options are attached before show(), which reads them when it builds and displays
             // the popup.
             popupView.popupInfo = popupInfo
